Match records in the AI margin list carry their scores and star rating only as raw text. Anyone who wants to know who won, whether a score is usable, or what the rating is as a number has to parse the strings themselves, repeating trimming, empty checks and number-format handling. The record should answer these questions itself: the numeric full-time and half-time scores for each side, whether each pair of scores is complete, the outcome of the first half and of the match seen from the home side, and the star rating as a number. Missing or malformed text should give no answer, never an exception, and the raw getters and setters must behave exactly as they do today.

The class today is a plain holder of fifteen String fields with a getter and setter for each. The header comment states the contract: accessors only read or replace a reference, nothing is parsed or defaulted, and unset fields read as null. The field comments already point at the cost of this: star "needs parsing and a null check by the caller", and the full scores are text under names that differ from the sibling records. Every consumer that wants a real number or a result has to do the same string work.

From what I know of the program, the margin adapter checks the two full scores with TextUtils.isEmpty and, when both are present, joins them as home + ":" + away. It prints star raw after a label and hides the block when star is empty, and it compares hit_status against "1" and "2". Nothing in the program derives the actual outcome of the match from the scores, and anything that wanted to — a win/draw/loss marker, or a filter on decided matches — would have to parse both scores, guard against null, blank or garbage text, and compare. That logic belongs with the record that owns the fields.

So I give the class read-only derived helpers. For each of the four score fields there is an Integer-returning parser accessor: homeScoreValue, awayScoreValue, homeHalfTimeScoreValue and awayHalfTimeScoreValue. Each returns null when the field is null, blank after trimming, not a whole number, or negative. On top of those sit hasFullTimeScore and hasHalfTimeScore, true only when both sides of the pair parse, and fullTimeOutcome and halfTimeOutcome, which return a small nested enum with HOME_WIN, DRAW and AWAY_WIN, or null when either side is missing. Finally starValue parses star into an Integer, or null.

I deliberately avoid the get and is prefixes on the new methods. The snake_case field names suggest the record is filled by a JSON library from the server payload, and some libraries discover bean properties through getters. A getter-shaped name like getHomeScoreValue could then appear as an extra property if the record is ever written back out. Plain names like homeScoreValue stay out of that introspection, so the mapped shape of the record stays exactly the fifteen fields it has now. The existing getters and setters are untouched, so the adapter's calls keep returning the same raw strings.

I considered changing the field types to Integer, or having the setters parse. Both are ruled out. The fields are the wire shape, and retyping them would change what gets stored and how a non-numeric value from the supplier is handled — today it is kept verbatim and shown as is. Parsing in the setters would also break the header's promise that setters take the value as given. Derived read-only methods keep the stored data and every existing accessor identical while giving callers the parsed view.

Returning Integer with null for "unknown", rather than int with a sentinel such as -1, matches how the class already signals absence: unset fields are null. A sentinel could also be mistaken for a real value in arithmetic. For the outcome, an enum is clearer than magic strings or ints, and returning null when a side is missing keeps "not played or not reported" distinct from a draw. That distinction matters because a 0:0 is a real result.

The parsing is split into two private static helpers. parseWholeNumber trims, rejects null or empty, and catches NumberFormatException from Integer.valueOf. parseScore additionally rejects negative values, since a negative goal count is never meaningful, while starValue uses only the whole-number parse and makes no assumption about the rating's range. outcomeOf takes two nullable Integers and compares them with compareTo. The private helpers are static, so none of them reads or writes instance state beyond the value passed in.

Some examples. With home_team_score "2" and away_team_score "1", the adapter today shows "2:1" and nothing else. After the change, homeScoreValue gives 2, awayScoreValue gives 1, hasFullTimeScore is true and fullTimeOutcome is HOME_WIN. With home_team_half_time_score " 0" and away_team_half_time_score "0", the trim makes both 0, hasHalfTimeScore is true and halfTimeOutcome is DRAW. With home_team_score "" and away_team_score "1", homeScoreValue is null, hasFullTimeScore is false and fullTimeOutcome is null. That agrees with the adapter's own emptiness check. With home_team_score "-", which the adapter's isEmpty check lets through, the helper still returns null rather than throwing.

For star, "4" yields 4. "4.5" and non-digit text yield null from starValue, while getStar still returns the text unchanged, so the adapter's label keeps working on anything the supplier sends. Only a caller that opts into starValue sees the stricter interpretation.

I leave hit_status uninterpreted. The program compares it against "1" and "2", but the class itself says nothing about what those codes mean. Attaching meaning here would be a guess, and the existing comment that status and hit_status are independent stays true.

Several comments have to change so they don't become false. The header says no value is parsed and that the class has no nested type. It now needs to say that the plain accessors still do not parse, that separate read-only helpers derive numbers and outcomes without changing any field, and that the only nested type is the outcome enum. The star comment currently says the caller must parse. It now points to starValue and its null rule. The full-score comment gains a note on where the parsed values come from.

The class is Serializable without an explicit serialVersionUID, so adding methods and a nested type changes the computed default UID. The new enum is implicitly serializable but is not a field, so the serialized form still holds only the fifteen strings. The UID shift would matter only if serialized instances outlive an app update, which probably does not happen for a list record passed between screens, but it is worth confirming where instances are persisted. I do not pin a UID value myself.

Tests should pin down trimming ("  3 " gives 3), rejection of blank, negative and decimal scores, and null propagation when either side of a pair is missing. They should cover all three outcomes, including 0:0 as DRAW rather than null, check that the half-time and full-time helpers read their own fields and never each other's, and check that starValue returns null for decimals while getStar still returns the raw text.

@@ -1,21 +1,33 @@
 /*
  * Describes one match: team names, logos, half-time and full scores per side, round, star, a
- * status, a hit status and a tournament name, all as Strings. Each accessor only reads or replaces
- * a reference, and no value is parsed, validated or defaulted, so unset fields read as null.
- * Unlike the other match records here, it has no nested type and keeps separate status and
- * hit_status values.
+ * status, a hit status and a tournament name, all as Strings. The plain getters and setters only
+ * read or replace a reference, and no stored value is parsed, validated or defaulted, so unset
+ * fields read as null. Alongside them, read-only helpers parse the score and star texts into
+ * numbers and derive the half-time and full-time outcome; they return null when the text is
+ * missing or not a whole number and never change a field. Unlike the other match records here, it
+ * keeps separate status and hit_status values; its only nested type is the outcome enum.
  */
 package com.ql.shor.qlive_model.qlive_entity;
 
 import java.io.Serializable;
 
 public class PSimMarginMatchData implements Serializable {
+    /**
+     * Outcome of the match or of its first half, seen from the home side.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
     private String away_logo_url;
     private String away_team_half_time_score;
     private String away_team_name;
     /**
      * Full scores are named home_team_score and away_team_score here, not normal-time scores. Code
-     * shared with the other match records therefore has to map field names per type.
+     * shared with the other match records therefore has to map field names per type. Their parsed
+     * values come from homeScoreValue() and awayScoreValue().
      */
     private String away_team_score;
     /**
@@ -35,8 +47,8 @@
     private String match_time;
     private String round;
     /**
-     * star is text, not a number, so turning it into a rating needs parsing and a null check by
-     * the caller.
+     * star is stored as text, not a number. starValue() parses it into an Integer and returns null
+     * when it is missing or not a whole number; getStar() still returns the text as given.
      */
     private String star;
     private String status;
@@ -50,6 +62,13 @@
         return this.away_team_half_time_score;
     }
 
+    /**
+     * Away half-time score as a number, or null when it is unset, not a whole number or negative.
+     */
+    public Integer awayHalfTimeScoreValue() {
+        return parseScore(this.away_team_half_time_score);
+    }
+
     public String getAway_team_name() {
         return this.away_team_name;
     }
@@ -58,6 +77,13 @@
         return this.away_team_score;
     }
 
+    /**
+     * Away full score as a number, or null when it is unset, not a whole number or negative.
+     */
+    public Integer awayScoreValue() {
+        return parseScore(this.away_team_score);
+    }
+
     public String getHit_status() {
         return this.hit_status;
     }
@@ -70,6 +96,13 @@
         return this.home_team_half_time_score;
     }
 
+    /**
+     * Home half-time score as a number, or null when it is unset, not a whole number or negative.
+     */
+    public Integer homeHalfTimeScoreValue() {
+        return parseScore(this.home_team_half_time_score);
+    }
+
     public String getHome_team_name() {
         return this.home_team_name;
     }
@@ -78,6 +111,13 @@
         return this.home_team_score;
     }
 
+    /**
+     * Home full score as a number, or null when it is unset, not a whole number or negative.
+     */
+    public Integer homeScoreValue() {
+        return parseScore(this.home_team_score);
+    }
+
     public String getMatch_id() {
         return this.match_id;
     }
@@ -94,6 +134,13 @@
         return this.star;
     }
 
+    /**
+     * Star rating as a number, or null when star is unset or not a whole number.
+     */
+    public Integer starValue() {
+        return parseWholeNumber(this.star);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -164,4 +211,66 @@
     public void setTournament_name(String tournament_name) {
         this.tournament_name = tournament_name;
     }
+
+    /**
+     * True when both full scores parse as whole numbers.
+     */
+    public boolean hasFullTimeScore() {
+        return homeScoreValue() != null && awayScoreValue() != null;
+    }
+
+    /**
+     * True when both half-time scores parse as whole numbers.
+     */
+    public boolean hasHalfTimeScore() {
+        return homeHalfTimeScoreValue() != null && awayHalfTimeScoreValue() != null;
+    }
+
+    /**
+     * Outcome from the full scores, or null when either side is missing or unparsable.
+     */
+    public Outcome fullTimeOutcome() {
+        return outcomeOf(homeScoreValue(), awayScoreValue());
+    }
+
+    /**
+     * Outcome from the half-time scores, or null when either side is missing or unparsable.
+     */
+    public Outcome halfTimeOutcome() {
+        return outcomeOf(homeHalfTimeScoreValue(), awayHalfTimeScoreValue());
+    }
+
+    private static Outcome outcomeOf(Integer home, Integer away) {
+        if (home == null || away == null) {
+            return null;
+        }
+        int compare = home.compareTo(away);
+        if (compare > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (compare < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static Integer parseScore(String text) {
+        Integer value = parseWholeNumber(text);
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
